A RetrieveRouteBean keeps rTLKVolgnummerRoute with whatever scale it arrives in, so two beans holding the same number, once as 10 and once as 10.0, do not match under equals and land apart as map keys. The number should have one representation per numeric value, whether it comes from the api, from the setter or from an earlier serialized bean. Its numeric value must never change, whole numbers must still print as plain digits, and null must stay null. rTLKBedragVanaf must keep the scale it has today, since it is an amount that gets formatted for display.

The constructor copies rTLKVolgnummerRoute straight from the api, the setter assigns its argument unchanged, and the getter hands the stored object back. Nothing on that path looks at the scale. The comment above the field already admits the consequence: ordering or matching should go through compareTo, because equals also weighs scale. That leaves every user of the bean to remember a trap which the bean itself could remove for this field.

A concrete case shows it. If one bean is filled with 10 and another with 10.0, both getters return what came in, compareTo gives 0, but equals gives false. The hash codes differ too, 310 against 3101, so a map keyed on the number treats the two as separate entries. After the change both beans hold 10 with scale 0, equals gives true and the hash codes agree.

The cause is that the number is stored in the form of its source instead of one form of its own. I therefore want to normalise on the way in, with one private static method used by every path that fills the field. Normalising inside the getter would be a smaller change, but the field itself would still hold the raw form. The public constants spell field names, so something probably reads these beans by field through reflection, and such a reader would bypass a getter that does the work.

stripTrailingZeros alone is not enough. For 10 it returns 1E+1, with scale -1, and toString then prints exactly that. A number that prints as 10 today would start to print in exponent notation, which is worse than the problem being solved. So when the stripped result has a negative scale I set the scale back to 0. That step only appends zeros to the unscaled value, so no rounding can be needed and setScale cannot throw. An input that already arrives as 1E+1 ends up as 10 as well, which is what a single representation requires.

Zero gets its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 as it is, so the result would depend on the runtime. Returning BigDecimal.ZERO whenever signum is 0 makes 0, 0.0 and 0.00 identical everywhere. Null goes through untouched, because both the constructor and the setter accept it today and I have no reason to start rejecting it.

A real fraction has to survive. 1.50 becomes 1.5 and not 1 or 2, because only trailing zeros go. I don't expect fractions in a number like this, but the bean performs no value check today, and this is not the place to introduce one. The promise is about representation only: compareTo between the input and the stored value is 0 in every case.

The bean is serializable, so there is a third way in. Default deserialization fills the field without running the constructor or the setter, and a bean written earlier with 10.0 would come back with 10.0 and fail to match a fresh one. I add a private readObject that does the default read and then normalises the field. It needs no writeObject and no extra data in the stream, so the fields written stay the same and older streams remain readable in the same way.

rTLKBedragVanaf stays out of it on purpose. Both invoice route helpers pass that value to AmountHelper.getFormattedAmount, and for an amount the scale can carry meaning, such as the two decimals in 25.00. Whether the formatter looks at scale would have to be checked, and there is no need to depend on the answer. The advice to use compareTo therefore remains in the field comment, but now for the amount only, next to a statement of what holds for the number.

Callers can notice two things. The getter may return a different BigDecimal instance from the one given to the setter, and a number that came in as 10.00 now prints as 10. Both follow from the request. The setter deserves a comment saying so, and two existing comments would become false: the header says that setters expose each field directly, and the last setter claims plain assignment for every setter in the class. Both need to name the exception.

A test should set 10, 10.0 and 1E+1 and expect equal results, equal hash codes and the text 10 each time. It should also cover 0.00 giving BigDecimal.ZERO, 1.50 giving 1.5, and null giving null, and run the constructor against a stubbed api that returns 10.0. For the stream path, a round trip alone proves little, since the bean is already normalised when written; the test needs stored bytes from a bean that held 10.0. Finally, 25.00 set as rTLKBedragVanaf must come back with scale 2.

@@ -1,11 +1,14 @@
 /*
  * Holds the seven values that a RetrieveRoute object reports for one row index as a serializable
  * object. The constructor reads them once through indexed getters and stores them, after which the
- * bean is independent of the api. Getters and setters expose each field directly, and public
- * constants spell the field names.
+ * bean is independent of the api. Getters and setters expose each field directly, except that
+ * rTLKVolgnummerRoute is brought to one fixed scale whenever it is stored. Public constants spell
+ * the field names.
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -36,8 +39,10 @@
 
 	private String rTTBRouteCode;
 	/**
-	 * rTLKVolgnummerRoute and rTLKBedragVanaf are BigDecimal. Ordering or matching by them should
-	 * use compareTo, because equals also weighs scale.
+	 * rTLKVolgnummerRoute is held without trailing zeros behind the point and never with a
+	 * negative scale, so equals and hashCode agree for numerically equal values.
+	 * rTLKBedragVanaf keeps the scale it was given. Ordering or matching by it should use
+	 * compareTo, because equals also weighs scale.
 	 */
 	private BigDecimal rTLKVolgnummerRoute;
 	private String rTLKLocatie;
@@ -52,7 +57,7 @@
 	 */
 	public RetrieveRouteBean(RetrieveRoute api, int i) throws Exception {
 		rTTBRouteCode = api.getRTTBRouteCode(i);
-		rTLKVolgnummerRoute = api.getRTLKVolgnummerRoute(i);
+		rTLKVolgnummerRoute = normalizeScale(api.getRTLKVolgnummerRoute(i));
 		rTLKLocatie = api.getRTLKLocatie(i);
 		rTLKBedragVanaf = api.getRTLKBedragVanaf(i);
 		rTLKGroepscode = api.getRTLKGroepscode(i);
@@ -72,8 +77,41 @@
 		return rTLKVolgnummerRoute;
 	}
 
+	/**
+	 * Stores the number in the same form as the constructor does, so the getter may return another
+	 * instance than the one passed in. The numeric value is always kept.
+	 */
 	public void setRTLKVolgnummerRoute(BigDecimal rTLKVolgnummerRoute) {
-		this.rTLKVolgnummerRoute = rTLKVolgnummerRoute;
+		this.rTLKVolgnummerRoute = normalizeScale(rTLKVolgnummerRoute);
+	}
+
+	/**
+	 * Gives numerically equal values the same scale: 10, 10.0 and 1E+1 all become 10. A real
+	 * fraction is kept, and null stays null.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// Stripping turns 10 into 1E+1; scale 0 restores the plain digits without rounding.
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
+
+	/**
+	 * Deserialization bypasses constructor and setter, so an instance that was written with another
+	 * scale is normalized here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rTLKVolgnummerRoute = normalizeScale(rTLKVolgnummerRoute);
 	}
 
 	public String getRTLKLocatie() {
@@ -113,7 +151,8 @@
 	}
 
 	/**
-	 * Plain assignment, as in every setter here, with no value check.
+	 * Plain assignment with no value check, as in every setter here except
+	 * setRTLKVolgnummerRoute, which also normalizes the scale.
 	 */
 	public void setRTLKVolledigGecodeerd(String rTLKVolledigGecodeerd) {
 		this.rTLKVolledigGecodeerd = rTLKVolledigGecodeerd;
